The startup permission step on the welcome screen is inconsistent and ends in a dead end. It checks one set of permissions, requests another, and scans a third when deciding whether something was refused for good. The install-packages permission is never requested at runtime, so it can wrongly route users to system settings. When users are sent to settings, the screen closes and they have to reopen the app by hand.

Wanted: one consistent set of required runtime permissions, and coming back from the settings page should resume startup. The settings dialog text should say to come back rather than to reopen.

Today the welcome screen works with three different permission lists, all written out by hand. checkPermissions requires six permissions to be granted before it skips the request, including REQUEST_INSTALL_PACKAGES. When any of the six is missing on Android M and above, it asks for only five of them under code 100, and REQUEST_INSTALL_PACKAGES is not among them. Later, when checkReady finds that permissionsGranted is false, it builds a third list. That list holds the same five plus REQUEST_INSTALL_PACKAGES on M and above, and the loop marks the whole check as permanently denied as soon as it finds an entry with no rationale that is not granted.

This mismatch is more than untidy. shouldShowRequestPermissionRationale can only be true for a permission the app has actually asked for and the user has refused once. REQUEST_INSTALL_PACKAGES is never asked for here, so its rationale is always false. Whenever it is not granted at the moment checkReady scans, the screen takes the "permanently denied" branch, even if the user only refused CAMERA once and would happily accept a second prompt.

Take that case. CAMERA was refused once, so its rationale is true. The other four runtime permissions are granted, and REQUEST_INSTALL_PACKAGES is not granted. Under the present lines the scan passes COARSE, FINE, WRITE, CAMERA and CALL_PHONE without stopping. It reaches REQUEST_INSTALL_PACKAGES, finds no rationale and not granted, sets permanentlyDenied to true, and shows the "go to settings" dialog. Under the new lines only the required runtime permissions are scanned, and only those that are actually missing. CAMERA is the only missing one, its rationale is true, and the user gets the "权限不足！是否重新申请权限？" retry dialog. That is what the comment in the loop intends.

Dropping REQUEST_INSTALL_PACKAGES from the gate in checkPermissions changes no outcome. Today, if the five runtime permissions are granted and only REQUEST_INSTALL_PACKAGES is not, the method still goes to requestPermissions for the five. The system answers immediately with all five granted, onRequestPermissionsResult sets permissionsGranted to true, and the flow proceeds. With one list the same state proceeds directly, without the round trip. The install-packages permission depends on the "install unknown apps" setting rather than a runtime prompt, so this screen could never obtain it anyway.

I want a single constant array, REQUIRED_PERMISSIONS, holding the five runtime permissions that are requested today, in the same order. I also want a named request code with the value 100, so the switch in onRequestPermissionsResult and the request stay tied together. A static final int is a compile-time constant, so it still works as a case label. The value stays 100 because the test for this screen calls onRequestPermissionsResult(100, ...) directly and must keep reaching the same branch.

A small helper, findMissingPermissions, collects the required permissions that are not granted right now. checkPermissions uses it to decide whether to request anything, and requests only the missing ones. Asking again for already granted permissions would just return granted, so the results are the same, but the prompt set now matches exactly what is lacking. Below M nothing changes: both flags are set and checkReady runs. isAnyPermissionPermanentlyDenied goes through the same missing list and returns true on the first entry without a rationale. This matches the old condition "no rationale and not granted", but it now ranges over a list that contains only requested permissions.

The second half of the problem is the settings branch. Its onConfirm opens the app details page and then calls finish. The comment above it admits that the user has to reopen the app after changing the settings. That is a poor experience on a splash screen: after granting the permission and pressing back, the user lands outside the app.

I considered startActivityForResult with a request code and handling the return in onActivityResult. The settings activity does not define a result, though, and how it delivers one varies with launch modes. That makes it a fragile signal. A more robust option is a flag, waitingForSettings, set just before startActivity in onConfirm, together with an onRestart override. The settings page covers the welcome screen fully, so the screen is stopped. When the user comes back, onRestart runs, clears the flag and calls checkPermissions again. I prefer onRestart to onResume because onResume also fires on first start and after the system permission dialog closes, and re-checking there would stack requests. The flag keeps onRestart quiet in every other case, such as the user switching apps and returning.

After the return, the rest of the state machine already does the right thing. locationReady and dataReady are never reset, so they are still true. checkPermissions either finds nothing missing and calls checkReady with both permission flags true, which leads to goToMain. Or it requests the missing permissions again. A permission still blocked by "don't ask again" comes back denied at once, so onRequestPermissionsResult sets permissionReady, and checkReady shows the settings dialog once more. Any further loop is driven by the user. The cancel button in both dialogs still calls finish, exactly as now. If the process is killed while the user is in settings, the screen is rebuilt from scratch and initViews runs checkPermissions anyway, so the lost flag does no harm.

To keep checkReady readable, the two dialogs move into showSettingsDialog and showRetryDialog. Their titles, retry text, cancel listeners and intent are the same as today. The one exception is the settings message: it currently tells the user to reopen the app, which would become false. It now says to come back ("返回") instead, still followed by the app name. checkReady itself keeps its gate on the three flags, the reset of permissionReady before a dialog, and the goToMain branch.

Several comments have to follow the change. The file header gains a sentence saying that the permission check runs again when the user returns from settings. The javadoc of checkPermissions no longer speaks of "all six" and "five of them", but of the required list and the missing entries. The comment on the settings dialog no longer claims the user must reopen the app.

The existing test is unaffected. It feeds a CAMERA denial under code 100 and then builds a fresh activity. That path still sets permissionsGranted to false and permissionReady to true and calls checkReady, and the fresh activity starts with default flags.

A test should pin down three things. First, with CAMERA's rationale true and every other required permission granted, checkReady shows the retry dialog and not the settings one. Second, after the settings confirm, the activity is not finishing. Third, after onRestart with all permissions now granted, MainActivity is started. A further case should check that onRestart without a prior settings confirm does not request permissions.

@@ -5,9 +5,10 @@
  * through showConfig, and the permission check ends in checkPermissions or
  * onRequestPermissionsResult. Each of these sets its own flag and calls checkReady, which acts
  * only when all three flags are true. At that point it opens MainActivity, or, if some permission
- * was refused, shows a dialog. A config failure in onFailure skips the wait and opens MainActivity
- * at once. The service binding and the bus subscription made in initViews are both released in
- * onDestroy.
+ * was refused, shows a dialog. When that dialog sends the user to the system settings page, the
+ * permission check runs again as soon as the user comes back. A config failure in onFailure skips
+ * the wait and opens MainActivity at once. The service binding and the bus subscription made in
+ * initViews are both released in onDestroy.
  */
 package cn.com.gallelia.carfinance.ui.activities;
 
@@ -58,6 +59,23 @@
      * gone.
      */
     private Subscription subscription;
+    /**
+     * Request code under which checkPermissions asks for the runtime permissions; the answer comes
+     * back in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    /**
+     * The runtime permissions the app needs before it leaves this screen. The check in
+     * checkPermissions, the request it makes and the permanent-denial scan in checkReady all use
+     * this one list, so no permission is required without also being requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.CALL_PHONE
+    };
 
     @Override
     protected ConfigPresenter createPresenter() {
@@ -122,6 +140,11 @@
      */
     private boolean dataReady = false;
     private boolean permissionReady = false;
+    /**
+     * Set when the user is sent to this app's system settings page; onRestart then runs the
+     * permission check again instead of leaving the user to reopen the app.
+     */
+    private boolean waitingForSettings = false;
 
 
 
@@ -137,76 +160,93 @@
                 // dialog while the user decides; the flag becomes true again only when a new check
                 // finishes.
                 permissionReady = false;
-                boolean permanentlyDenied = false;
                 //没允许权限，就展示一遍，如果拒绝了，就不能再弹了，直接提示进入系统设置中开启
-                List<String> permissions = new ArrayList<>();
-                permissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-                permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
-                permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                permissions.add(android.Manifest.permission.CAMERA);
-                permissions.add(android.Manifest.permission.CALL_PHONE);
-                // REQUEST_INSTALL_PACKAGES is added to the scan only on Android M and above.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    permissions.add(android.Manifest.permission.REQUEST_INSTALL_PACKAGES);
-                }
-                for (int i = 0; i < permissions.size(); i++) {
-                    // A false rationale for a permission not granted is treated as permanently
-                    // denied, so the user is sent to system settings instead of being asked again.
-                    final boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(WelcomeActivity.this, permissions.get(i));
-                    // Example: if CAMERA was refused with "don't ask again", it has no rationale
-                    // and is not granted, so the loop stops here with permanentlyDenied set to
-                    // true.
-                    if (!showRequestPermission && ActivityCompat.checkSelfPermission(WelcomeActivity.this, permissions.get(i)) != PackageManager.PERMISSION_GRANTED) {
-                        permanentlyDenied = true;
-                        break;
-                    }
-                }
-                if (permanentlyDenied) {
-                    // Confirming opens this app's system settings page and closes the screen;
-                    // cancelling only closes it. Either way the user has to reopen the app after
-                    // changing the settings.
-                    DialogHelper.showMessageDialog(WelcomeActivity.this, "提示",
-                            "您拒绝了相关权限，请前往系统设置中开启后，重新打开" + getResources().getString(R.string.app_name),
-                            new DialogHelper.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    // A "package:" URI with this app's package name makes the
-                                    // settings action open this app's own details page.
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    finish();
-                                }
-                            });
-
+                if (isAnyPermissionPermanentlyDenied()) {
+                    showSettingsDialog();
                 } else {
-                    // Confirming runs checkPermissions again, which sets permissionReady back to
-                    // true at some point and so calls checkReady once more; cancelling closes the
-                    // app screen.
-                    DialogHelper.showMessageDialog(WelcomeActivity.this, "提示",
-                            "权限不足！是否重新申请权限？", new DialogHelper.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            checkPermissions();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            finish();
-                        }
-                    });
+                    showRetryDialog();
                 }
             } else {
                 // Reached only when all three flags are true and every permission was granted.
                 goToMain();
             }
         }
+    }
+
+    /**
+     * Collects the required permissions that are not granted at this moment, in the order of
+     * REQUIRED_PERMISSIONS.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(WelcomeActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A missing permission without a rationale is treated as permanently denied, so the user is
+     * sent to system settings instead of being asked again. Only required permissions are scanned,
+     * and those are always requested first, so a false rationale really means "don't ask again".
+     */
+    private boolean isAnyPermissionPermanentlyDenied() {
+        List<String> missing = findMissingPermissions();
+        for (int i = 0; i < missing.size(); i++) {
+            // Example: if CAMERA was refused with "don't ask again", it has no rationale and is
+            // not granted, so the scan stops here and reports a permanent denial.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(WelcomeActivity.this, missing.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirming opens this app's system settings page and keeps the screen open, so that
+     * onRestart checks the permissions again when the user comes back; cancelling closes it.
+     */
+    private void showSettingsDialog() {
+        DialogHelper.showMessageDialog(WelcomeActivity.this, "提示",
+                "您拒绝了相关权限，请前往系统设置中开启后，返回" + getResources().getString(R.string.app_name),
+                new DialogHelper.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // A "package:" URI with this app's package name makes the
+                        // settings action open this app's own details page.
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        waitingForSettings = true;
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Confirming runs checkPermissions again, which sets permissionReady back to true at some
+     * point and so calls checkReady once more; cancelling closes the app screen.
+     */
+    private void showRetryDialog() {
+        DialogHelper.showMessageDialog(WelcomeActivity.this, "提示",
+                "权限不足！是否重新申请权限？", new DialogHelper.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                checkPermissions();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -241,39 +281,22 @@
     }
 
     /**
-     * All six permissions must be granted to skip the request. On Android M and above the request
-     * asks for five of them under code 100. Below M, runtime permission requests do not exist, so
-     * the permissions are treated as granted.
+     * Every permission in REQUIRED_PERMISSIONS must be granted to skip the request. On Android M
+     * and above only the missing ones are requested, under REQUEST_CODE_PERMISSIONS. Below M,
+     * runtime permission requests do not exist, so the permissions are treated as granted.
      */
     private void checkPermissions() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                &&
-                ActivityCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                &&
-                ActivityCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                &&
-                ActivityCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                &&
-                ActivityCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission.REQUEST_INSTALL_PACKAGES) == PackageManager.PERMISSION_GRANTED
-                &&
-                ActivityCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
             permissionReady = true;
             permissionsGranted = true;
             checkReady();
         } else {
-            // The result of this request arrives in onRequestPermissionsResult under request code
-            // 100.
+            // The result of this request arrives in onRequestPermissionsResult under
+            // REQUEST_CODE_PERMISSIONS.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 //进行权限请求
-                requestPermissions(
-                        new String[]{
-                                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                android.Manifest.permission.CAMERA,
-                                android.Manifest.permission.CALL_PHONE
-                        },
-                        100);
+                requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
 
             } else {
                 permissionReady = true;
@@ -286,7 +309,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 100:
+            case REQUEST_CODE_PERMISSIONS:
                 // granted only if every requested permission was granted
                 if (grantResults.length > 0) {
                     // Stops at the first denial, so permissionsGranted ends true only if all were
@@ -323,6 +346,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the system settings page: the user may have granted the missing
+        // permissions there, so the check runs again and either opens the main screen or asks
+        // once more.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermissions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinds the connection that initViews bound.
